The rating prompt can end up with more than one answer. Tapping "yes" and "no", or one button twice, in quick succession can open two follow-up dialogs at once. Each dialog then reports back, so the listener can hear contradictory answers, a good rating can be overwritten as not rated, and a late report reaches a prompt that has already been removed. At most one follow-up dialog should be open at a time, and only the first report should count: one listener call, one recorded outcome, one removal. Backing out of a dialog must still allow another try.

Both click handlers guard only on isAdded(), which says that the prompt is attached and nothing about whether a follow-up dialog is already on its way. show() queues a fragment transaction instead of running it on the spot, so for a short moment after a tap the prompt is still on screen with both buttons live. A second tap in that moment passes the same check and queues a second dialog. The two handlers use different tags, but neither looks a tag up, so nothing notices the duplicate.

The callbacks make this worse, because each one assumes it is the only report the prompt will get. Each calls onPromptAnswered, calls RatingUtils.markRated and commits the removal of the prompt, with no memory of an earlier answer. Once the removal has run, getActivity() and getFragmentManager() return null, so a later report passes a null activity to markRated and then calls beginTransaction() on null.

Take a user who hits both buttons and then picks 5 in the rating dialog. Today the listener gets true and markRated gets true. If the feedback dialog then submits before the queued removal has run, the listener also gets false and markRated is called again with false, which probably replaces the good rating. If it submits afterwards, the callback fails on the missing fragment manager at the latest. With the new behaviour the second tap opens nothing, so the 5 gives one onPromptAnswered(true) and one markRated with true. A score of 2 still gives onPromptAnswered(true) with markRated false, as it does now.

For the opening side, I want the handlers to ask the fragment manager whether either dialog is present, using the two tags they already pass to show(). A lookup alone is not enough, since a dialog whose transaction is still queued is not found by tag. I therefore run the pending transactions first. That can also carry out a queued removal of the prompt itself, so isAdded() has to be checked again before the manager is used for the lookup. If the manager refuses to run transactions at that point, it throws IllegalStateException, which the handlers already swallow.

The obvious alternative is a boolean set when a dialog opens. I decide against it because the callbacks here only report an answer; neither tells the prompt that a dialog was cancelled. A flag would leave both buttons dead after the user backs out. Asking the manager has no such problem: a dismissed dialog is gone from it, so the next tap opens a fresh one. It should also notice a dialog that the system restored under its tag, which a field on a new prompt instance would not know about.

Preventing two dialogs does not stop a single dialog from reporting twice, for instance on a quick double press of its submit control. Whether the dialogs can do that has to be checked, but the prompt is the one that owns the outcome, so it should hold to one answer by itself. A field remembering that an answer has arrived does this. Checking isAdded() in the callbacks would not, because it stays true until the queued removal runs. The field is set before the listener is called, so even a repeat triggered from inside that call is ignored.

The two callbacks do the same three steps and differ only in two booleans, so I put the steps in one private method and let each callback supply its values. The order stays listener, markRated, removal, and the boundary stays at 4. TrainOptionsActivity creates its prompt through newInstance() and registers itself as the listener; that keeps working, and the only difference for it is that onPromptAnswered arrives at most once per prompt instance.

A test should tap both buttons without letting the main looper run in between and expect one dialog, then dismiss it and expect a further tap to open another. It should also call onRatingSelected(5) followed by onFeedbackSubmitted() and expect a single onPromptAnswered(true) and no exception, both before and after the removal has run. Scores 3 and 4 are worth pinning on either side of the boundary.

@@ -3,7 +3,8 @@
  * either one reports back. "No" opens RatingFeedbackDialog and "yes" opens RatingDialogFragment,
  * with this fragment registered as the listener of each. Each callback tells its own
  * PromptListener which path was taken, records the outcome through RatingUtils.markRated, and
- * commits a transaction removing this fragment.
+ * commits a transaction removing this fragment. Only one follow-up dialog is open at a time, and
+ * only the first report counts; later ones are ignored.
  */
 package com.jalrono.train.ixitrain.rating;
 
@@ -26,6 +27,9 @@
     
     private PromptListener listener;
     
+    // Set once a follow-up dialog has reported back.
+    private boolean answered;
+    
     public static RatingPromptFragment newInstance() {
         Bundle args = new Bundle();
         
@@ -42,7 +46,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if(isAdded()) {
+                    if(canOpenFollowUp()) {
                         // Passes true to the feedback dialog's factory and registers this fragment
                         // to hear when feedback is submitted.
                         RatingFeedbackDialog fragment = RatingFeedbackDialog.newInstance(true);
@@ -59,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (isAdded()) {
+                    if (canOpenFollowUp()) {
                         RatingDialogFragment fragment = RatingDialogFragment.newInstance();
                         fragment.setListener(RatingPromptFragment.this);
                         // Tagged with the dialog's canonical class name, while the feedback dialog
@@ -86,29 +90,40 @@
 
     @Override
     public void onFeedbackSubmitted() {
-        if(listener != null) {
-            listener.onPromptAnswered(false);
-        }
-        // The cast requires the host activity to be an AppCompatActivity. Feedback through the
-        // "no" path is always recorded as not rated.
-        RatingUtils.markRated((AppCompatActivity) getActivity(), false);
-        getFragmentManager().beginTransaction().remove(RatingPromptFragment.this).commit();
+        // Feedback through the "no" path is always recorded as not rated.
+        finishPrompt(false, false);
     }
 
     @Override
     public void onRatingSelected(int rating) {
+        // The listener gets true for any score, even a low one, because it only reports that the
+        // "yes" path was taken. Scores 4 and 5 are recorded as rated (true), and scores 1 to 3 are
+        // recorded as false, the same as the feedback path.
+        finishPrompt(true, rating >= 4);
+    }
+
+    private boolean canOpenFollowUp() {
+        if (!isAdded()) {
+            return false;
+        }
+        // show() only queues its transaction, so a dialog from a tap just before this one can be
+        // found by tag only after the queue has run. That may also remove this fragment.
+        getFragmentManager().executePendingTransactions();
+        return isAdded()
+                && getFragmentManager().findFragmentByTag(RatingFeedbackDialog.QUALIFIED_TAG) == null
+                && getFragmentManager().findFragmentByTag(RatingDialogFragment.CLASS_NAME) == null;
+    }
+
+    private void finishPrompt(boolean answeredYes, boolean rated) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
-            // True is passed for any score, even a low one, because it only reports that the "yes"
-            // path was taken.
-            listener.onPromptAnswered(true);
+            listener.onPromptAnswered(answeredYes);
         }
-        // Scores 4 and 5 are recorded as rated (true), and scores 1 to 3 are recorded as false,
-        // the same as the feedback path.
-        if (rating >= 4) {
-            RatingUtils.markRated((AppCompatActivity) getActivity(), true);
-        } else {
-            RatingUtils.markRated((AppCompatActivity) getActivity(), false);
-        }
+        // The cast requires the host activity to be an AppCompatActivity.
+        RatingUtils.markRated((AppCompatActivity) getActivity(), rated);
         getFragmentManager().beginTransaction().remove(RatingPromptFragment.this).commit();
     }
 
